When `UpdateDriverDriverMessage` is missing a required field, `writeTo` throws only after part of the message is already on the writer. With no driver id, the type id has gone out. With no status, the type id and the driver id have both gone out. A caller that catches the exception is left with a writer holding a fragment it cannot easily take back.

A message rejected for a missing required field should contribute nothing to the output. The exception, the field it names and the bytes of a complete message must stay as they are, and `isInitialized` must keep agreeing with what `writeTo` accepts.

The weakness is in the order of work inside `writeTo`. Once the class argument is accepted, the first thing the method does is `w.writeInt(1, this.getId())`. Only then does it look at `driverId`, and only after `driverId` has been written does it look at `status`. The checks are correct in themselves, but they sit between the writes, so each one reports a problem after some of the message has already been handed over.

Take a message whose `driverId` is set and whose `status` is null. Today the call sequence is `writeInt` with the type id, then `writeMessage` for field 1, then a `RequiredFieldException` naming `status`. The existing comment even admits this: the id and `driverId` are already on `w`. With the new order the same message gives the same exception naming `status`, but neither `writeInt` nor `writeMessage` is reached.

A message with both fields null is the shorter version of the same fault. Today it writes the type id and then throws, naming `driverId`. Afterwards it throws, still naming `driverId`, with nothing written. I want the first missing field in field order to be the one reported, because that is the present behaviour and something may depend on the text that comes out of it.

This matters because a writer is probably shared or backed by a buffer that already holds other data. A caller who catches the exception and carries on would leave a type id with no complete body behind it, and a reader would then try to make sense of whatever follows. A missing field is knowable before any output, so there is no reason to let it spoil the stream.

The simplest cure would be to call `isInitialized()` at the top of `writeTo` and throw if it is false. That is not enough, because a boolean does not say which field is absent, and the exception takes the field name as its second argument. I would have to repeat the null checks to find the name, and the class would then hold two statements of the same rule where one should do.

So I prefer one private method that returns the name of the first required field that is still null, or null when neither is missing. `writeTo` turns a non-null answer into the `RequiredFieldException`, and `isInitialized` becomes a comparison of that answer with null. For the four combinations of set and unset fields, `isInitialized` gives what the old `&&` expression gave: true only when both are non-null. The header comment promises that the two methods match, and now they match because they ask the same question.

Another route would be to write into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it needs a second `CodedWriter`, and nothing in this method shows how one is made or how its contents would be transferred. It would also cost every valid message an extra copy to guard against an invalid one. Checking two references first is cheaper and handles exactly the failure that this class itself raises.

The exception is best thrown in `writeTo` itself and not in the helper. `writeTo` already declares `IOException` and already throws `RequiredFieldException`, so that arrangement is known to be valid whichever kind of exception it is. The helper then stays a plain question about state, with no `throws` clause, which is also what lets `isInitialized` use it without any handling of its own.

Moving the checks up also lets the nesting go. After the guard at the top, `cls` is either null or this very class. The following line sets it to null in the second case, so the `if (cls == null)` around the field writes is always true. Nothing later reads `cls`, since the class passed to `writeMessage` depends on `typed` alone. I can drop both steps and leave three writes in a row. The guard on a foreign class stays first, so a call that has both a wrong `cls` and a missing field still gets the `RuntimeException`.

For a complete message the output must not move at all. It is still the type id through `writeInt`, then field 1 through `writeMessage` with the same `typed` arguments, then field 2 through `writeEnum` with `this.status.code`, in that order. The promise does have a limit: if `writeMessage` or the writer itself fails partway, for instance on an I/O error or probably on an incomplete `EntityId`, earlier output can remain. I would state the guarantee in the comments only for this message's own two fields, so that nobody reads it as full atomicity.

Several comments need to follow. The header describes `writeTo` as emitting the id and fields and mentions two checks, so it should explain that the check comes first. The remark about a null status throwing after the id becomes false and has to go. The note on the asterisks in `appendFields` can point to the method that now decides what is required, and the factory's comment is a good spot to say that a fresh instance is refused cleanly.

A test should use a writer over an empty buffer and try three incomplete messages: no `driverId`, no `status`, and neither. Each should throw `RequiredFieldException` for the expected field and leave the buffer empty, and `isInitialized()` should be false each time. A complete message should be written both with `typed` true and with it false, and compared with the bytes produced today. It is also worth passing a null `cls` and this class in turn, since the simplified path relies on the two being equivalent.

@@ -1,7 +1,10 @@
 /*
  * Carries a driver id and a new DriverStatus, both required. readField stores fields 1 and 2,
- * writeTo emits the type id and then both fields, and appendFields backs toString; isInitialized
- * matches the two checks that make writeTo throw.
+ * and appendFields backs toString.
+ *
+ * writeTo looks for a missing field first and only then emits the type id and both fields, so a
+ * message rejected for a missing field puts nothing on the writer. isInitialized asks the same
+ * question through firstMissingField, which keeps the two in agreement.
  */
 package api.messages;
 
@@ -35,7 +38,8 @@
 		else {
 			FieldPrinter printer = new FieldPrinter(w, config);
 			printer.printMessage(1, "driverId*", this.driverId);
-			// Asterisks mark the two fields that writeTo requires.
+			// Asterisks mark the two fields that writeTo requires; firstMissingField is where that
+			// rule is applied.
 			printer.printValue(2, "status*", this.status);
 			w.append("}");
 		}
@@ -62,24 +66,16 @@
 		// Any cls other than null or this class throws before writing.
 		if (cls != null && !cls.equals(UpdateDriverDriverMessage.class)) {
 			throw new RuntimeException(android.support.v4.media.a_2.i(UpdateDriverDriverMessage.class, " does not extends ", cls));
-		} else {
-			w.writeInt(1, this.getId());
-			if (cls != null && cls.equals(UpdateDriverDriverMessage.class)) cls = null;
-			if (cls == null) {
-				// Checks run in field order, so a null status throws after the id and driverId are
-				// already on w.
-				if (this.driverId == null) {
-					throw new RequiredFieldException("UpdateDriverDriverMessage", "driverId");
-				} else {
-					w.writeMessage(1, typed, typed ? EntityId.class : null, this.driverId);
-					if (this.status == null) {
-						throw new RequiredFieldException("UpdateDriverDriverMessage", "status");
-					} else {
-						w.writeEnum(2, this.status.code);
-					}
-				}
-			}
 		}
+		// Both fields are checked before the first write, so this exception leaves w untouched.
+		// A failure inside one of the writes below can still leave earlier output on w.
+		String missingField = this.firstMissingField();
+		if (missingField != null) {
+			throw new RequiredFieldException("UpdateDriverDriverMessage", missingField);
+		}
+		w.writeInt(1, this.getId());
+		w.writeMessage(1, typed, typed ? EntityId.class : null, this.driverId);
+		w.writeEnum(2, this.status.code);
 	}
 
 	@Override
@@ -89,12 +85,27 @@
 
 	@Override
 	public boolean isInitialized() {
-		return this.driverId != null && this.status != null;
+		// The same check that writeTo makes, so true here means writeTo finds no field missing.
+		return this.firstMissingField() == null;
 	}
 
 	@Override
 	public void mergeFrom(CodedReader r, ExtensionRegistry e) throws IOException {
 		MessageUtil.mergeFrom(this, r, e);
+	}
+
+	/**
+	 * Returns the name of the first required field that is still null, in field order, or null when
+	 * both are set. Only looks at this message's own fields, not inside driverId.
+	 */
+	private String firstMissingField() {
+		if (this.driverId == null) {
+			return "driverId";
+		}
+		if (this.status == null) {
+			return "status";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Returns empty instances; both fields stay null until read or assigned.
+	 * Returns empty instances; both fields stay null until read or assigned. Until then writeTo
+	 * refuses the instance without writing any of it.
 	 */
 	public static final class UpdateDriverDriverMessageFactory implements Message.MessageFactory {
 
